The styles collection already notes which style is flagged as the default for each style type, but nothing can read that back. Code that needs "the default paragraph style" has to walk every style and re-check the flags itself, and it gets no help when a document flags no default at all. The collection should answer, for a given type code, which style is registered as the default, whether one exists, which types have one, and which style to fall back on when none is flagged. Export output and existing lookups must not change.

Today addStyle does three things for a style whose styleId is not yet known. It appends the id to __indexTbl, stores the style in __tbl, and, when is_default() is non-null and true, stores the style in __default under new Integer(s.getType()). Of those three tables, __tbl and __indexTbl are read by getStyle(String), getStyle(int) and exportXML. __default is written and never read. The type-to-default mapping is worked out on every add and then thrown away.

That is the gap. Any code that needs the default style for a type has to loop over getStyleCount() and getStyle(i), call is_default() and getType() on each, and settle ties itself. It would probably settle them differently from addStyle, where a later default of the same type overwrites the earlier entry. The natural fix is to expose the table that already holds the answer, so one rule decides what "the default" means, and that rule is the one addStyle already applies.

The core lookup is a method that takes an int type code and returns the W_style stored in __default under new Integer(type), or null when nothing is registered. I use an int parameter because addStyle keys the table by boxing s.getType(), and getType() is used as an int there. Callers should not need to know the keys are Integer objects. Next to it I want a method that returns only the styleId of that default, since style references elsewhere are by id, and a boolean check for whether a type has a registered default at all.

I also want a way to list which types have a default. Hashtable key order is arbitrary, and returning it unsorted would make any output built from it depend on hashing. So I copy the keys into an int array and sort it with Arrays.sort. That needs an import of java.util.Arrays next to the existing ArrayList and Hashtable imports. An empty table gives an empty array, not null, so callers can loop without a check.

The last piece is a fallback. Documents often flag no default for some type. A writer asking "which style do I apply to an unstyled paragraph" then needs a sensible answer rather than null. The rule I take is this: return the registered default if there is one, otherwise the first style of that type in insertion order, otherwise null. Insertion order is the order __indexTbl keeps and the order exportXML writes, so "first" means the same thing everywhere in the class. I walk __indexTbl through getStyle(int) instead of iterating __tbl, because the Hashtable would give no stable order.

I considered changing addStyle so that a style marked default after it is added still registers, or so that registration happens lazily on lookup. Both would change behaviour the existing comment in addStyle documents. The flag is read once, at add time. A lazy scan on lookup would also give a different answer from the table whenever two styles of one type are both flagged, because the scan would find the first and the table holds the last. I keep addStyle's logic exactly as it is. I only extend its comment to say that the new lookups see the style as it was at that moment.

I also leave the first-wins rule for duplicate ids alone. If a second style with an existing id arrives flagged as default, it is ignored as a whole, as it is today. Its flag never reaches __default, so getDefaultStyle keeps returning whatever was registered before. That matches the existing statement that the first one added wins, and I say so in the field comment on __default.

Here are two examples with values. Say a paragraph style "Normal" of type code t is added with is_default() returning TRUE, and then "Heading1" of the same type t is added with is_default() null. Today __default holds t → Normal and nobody can ask for it. With the new methods, getDefaultStyle(t) returns the Normal style. getDefaultStyleId(t) returns "Normal", hasDefaultStyle(t) is true, and getDefaultStyleTypes() returns an array holding just t. getEffectiveDefaultStyle(t) returns Normal as well, because a registered default takes precedence.

In the second example the same two styles arrive but neither is flagged. Today __default stays empty. With the new lines, getDefaultStyle(t) and getDefaultStyleId(t) return null, hasDefaultStyle(t) is false, and getDefaultStyleTypes() returns an empty array. getEffectiveDefaultStyle(t) walks __indexTbl from index 0, finds Normal first with getType() equal to t, and returns it. If a third style of a different type were asked for through a type code no style has, the walk ends and the result is null.

Nothing about export changes. exportXML still writes w:versionOfBuiltInStylenames, then the latent styles when present, then every style in __indexTbl order, and none of the new methods write to any table. The existing callers that add styles, export the collection, and read getStyleCount() and getStyle(int) get the same results as before. I also touch the header comment so it mentions that the default styles per type can now be looked up, and I fix the __default field comment, which would otherwise read as describing bookkeeping nobody uses.

A test should pin down a few things. A default registers only when is_default() is TRUE at add time, and null or FALSE does not register. A later default of the same type with a different id replaces the earlier one. A duplicate id flagged as default leaves the registration unchanged. getDefaultStyleTypes comes back sorted regardless of the order types were added. getEffectiveDefaultStyle prefers the registered default over an earlier unflagged style of the same type, falls back to the first added style of that type when none is flagged, and returns null for a type with no styles. One more case to pin: if a style is added and only later marked default, it must not be registered as the default of its type, so the documented add-time rule stays true.

@@ -2,7 +2,8 @@
  * Collects styles by styleId and exports them as the w:styles element. addStyle records each new
  * id in insertion order, keeps the style in a lookup table, and notes styles flagged as default
  * under their type code. exportXML writes the built-in style-name version, the latent styles when
- * present, and then every style in the order it was added.
+ * present, and then every style in the order it was added. The default style of a type can be
+ * looked up by its type code, with a fallback to the first style of that type when none is flagged.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class W_styles implements IXMLExporter {
@@ -25,7 +27,8 @@
     private ArrayList __indexTbl;
     /**
      * Type code (Integer) to the default style of that type. A later default of the same type
-     * replaces the earlier one.
+     * replaces the earlier one, but a default whose styleId is already present is ignored along
+     * with the rest of that style. Read by getDefaultStyle and the methods built on it.
      */
     private Hashtable __default;
     /**
@@ -54,7 +57,8 @@
             __styleCount = __styleCount + 1;
             __tbl.put(s.get_styleId(), s);
             // The default flag is read only at this moment. Marking a style default after adding
-            // it does not register it here.
+            // it does not register it here, so getDefaultStyle and the related lookups never see
+            // such a style as the default of its type.
             if (s.is_default() != null && s.is_default().booleanValue())
                 __default.put(new Integer(s.getType()), s);
         }
@@ -89,8 +93,63 @@
         return (W_style) __tbl.get(styleId);
     }
 
+    /**
+     * Returns the style registered as default for the given type code, or null when no style of
+     * that type was flagged as default at the time it was added.
+     */
+    public W_style getDefaultStyle(int type) {
+        return (W_style) __default.get(new Integer(type));
+    }
+
+    /**
+     * Returns the styleId of the default style for the given type code, or null when there is
+     * none.
+     */
+    public String getDefaultStyleId(int type) {
+        W_style style = getDefaultStyle(type);
+        if (style == null)
+            return null;
+        return style.get_styleId();
+    }
+
+    /**
+     * Returns the default style for the given type code if one is registered, otherwise the first
+     * style of that type in insertion order, otherwise null.
+     */
+    public W_style getEffectiveDefaultStyle(int type) {
+        W_style style = getDefaultStyle(type);
+        if (style != null)
+            return style;
+        for (int ii = 0; ii < __indexTbl.size(); ii++) {
+            W_style candidate = getStyle(ii);
+            if (candidate.getType() == type)
+                return candidate;
+        }
+        return null;
+    }
+
     public int getStyleCount() {
         return __styleCount;
+    }
+
+    /**
+     * Tells whether a default style is registered for the given type code.
+     */
+    public boolean hasDefaultStyle(int type) {
+        return __default.containsKey(new Integer(type));
+    }
+
+    /**
+     * Returns the type codes that have a registered default style, in ascending order. The array
+     * is empty when no default is registered.
+     */
+    public int[] getDefaultStyleTypes() {
+        int[] types = new int[__default.size()];
+        int ii = 0;
+        for (Object key : __default.keySet())
+            types[ii++] = ((Integer) key).intValue();
+        Arrays.sort(types);
+        return types;
     }
 
     public W_latentStyles get_latentStyles() {
